When a native load reports success but no ad is actually available, the load listener still publishes a feed handle with an empty container. Callers that want to show only a real ad need an opt-in way to treat that case as a failed load instead.

On success, `onNativeAdLoaded` reads the ad from the `ATNative` and always builds a "feed" `TakuAdHandle` around a fresh `ATNativeView`. It then checks `ad != null` only to decide whether to attach the event and dislike listeners and to render and prepare the container. After that, `ref.set(handle)` runs either way. The existing comment already admits this: with no ad, the handle is still published, holding an empty container and no listeners. A caller waiting on the latch cannot tell this apart from a real ad without looking into the handle. It would probably try to show a blank container.

I don't want to change the default. The existing Kotlin caller builds the listener with six arguments and gets today's behaviour, and that should stay. So I keep that constructor and have it delegate to a new one with an extra `requireAd` boolean, passed as false. The new constructor takes over the field assignments. Another way would be to always skip publishing, but that is a behaviour change for every caller, not an option. Checking `ref` afterwards for an empty container is also possible, but it pushes the knowledge of the SDK's null case onto callers.

The check goes right after `getNativeAd()`, before any container or handle is built, so nothing is created for nothing. Because it returns from inside the try block, it has to release the latch itself, since the trailing `latch.countDown()` would be skipped. The `done` flag was already claimed by the compareAndSet, so a late failure callback still cannot release the latch twice. The warning goes through `LogUtil.INSTANCE.warn`, with the same prefix the failure path uses. The comment about publishing with no ad needs rewording so it says this now applies only when `requireAd` is off.

Example: the SDK reports loaded but `getNativeAd()` returns null. With the six-argument constructor, `ref` ends up holding a "feed" handle with an empty container, exactly as now. With `requireAd` true, a warning naming the placement is logged, `ref` stays null and the latch is released. A test should pin both cases, and it should check that a non-null ad is still rendered and published with `requireAd` true.

@@ -40,7 +40,18 @@
 
     private final ValueSupplier nativeSupplier;
 
+    private final boolean requireAd;
+
     public NativeLoadCb(Activity activity, String placementId, AtomicBoolean done, AtomicReference<TakuAdHandle> ref, CountDownLatch latch, ValueSupplier nativeSupplier) {
+
+        this(activity, placementId, done, ref, latch, nativeSupplier, false);
+    }
+
+    /**
+     * With requireAd set, a load that reports success but yields no NativeAd publishes no handle,
+     * so ref stays unset just as after a failed load.
+     */
+    public NativeLoadCb(Activity activity, String placementId, AtomicBoolean done, AtomicReference<TakuAdHandle> ref, CountDownLatch latch, ValueSupplier nativeSupplier, boolean requireAd) {
 
         this.activity = activity;
         this.placementId = placementId;
@@ -48,6 +59,7 @@
         this.ref = ref;
         this.latch = latch;
         this.nativeSupplier = nativeSupplier;
+        this.requireAd = requireAd;
     }
 
     @Override  // com.anythink.nativead.api.ATNativeNetworkListener
@@ -71,12 +83,18 @@
             // yields another type, the cast throws and the catch logs it.
             ATNative atNative = (ATNative) nativeSupplier.get();
             NativeAd ad = atNative.getNativeAd();
+            if (ad == null && requireAd) {
+                // Treated like a failed load: nothing is published, but the latch is still released.
+                LogUtil.INSTANCE.warn("TakuNetworkBridge native empty " + placementId);
+                latch.countDown();
+                return;
+            }
             ATNativeView container = new ATNativeView(activity);
             // Mask 188 is 4+8+16+32+128, so splash, reward, interstitial and bannerView become
             // null and ecpmFen becomes 0. Bit 64 is clear, so the container stays as nativeView.
             TakuAdHandle handle = new TakuAdHandle("feed", placementId, null, null, null, null, container, 0, 188, null);
-            // With no ad the handle is still published, holding an empty container and no
-            // listeners.
+            // Unless requireAd is set, with no ad the handle is still published, holding an empty
+            // container and no listeners.
             if (ad != null) {
                 ad.setNativeEventListener(new NativeEventCb(handle));
                 ad.setDislikeCallbackListener(new NativeDislikeCb(handle));
